Drawable XML whose root tag is `inset` or `color` is not recognised when we inflate drawables ourselves. Such a file gives null, so the platform loader builds it and the caller's theme value never reaches the wrapped drawable or the color. The same tags are also unknown when they sit inline inside another drawable.

Please support both tags. An inset should take its content from a reference or from an inline child, and honour the common inset as well as the per-side ones. Percentage insets may stay with the platform loader, and all other tags should behave as they do now.

`inflateDrawable` dispatches on `parser.name`, and any tag outside its `when` ends in `else -> null`. The comment there says that `loadDrawable` returns this null unchanged. `inset` and `color` are both ordinary drawable roots on Android, and neither has a branch, so a resource that starts with one of them produces nothing here.

The null does not break the screen, which makes the gap easy to miss. According to its KDoc, `getDrawable` falls back to `TypedArray.getDrawable`, so the platform builds the inset instead. The platform knows nothing of `attrs`, the value that the other inflaters receive for theming. A shape therefore gets its themed color when it is referenced directly and loses it as soon as it is wrapped in an inset.

`color` is the simple case. The object already has `getColor`, which takes the same `attrs`, so the branch can wrap its result in a `ColorDrawable`, a class that is already imported. For `<color android:color="@color/accent"/>` the present `when` gives null. With the new branch the result is a `ColorDrawable` holding whatever `getColor` returns for that attribute and that `attrs`.

`inset` needs more work, because it has its own attributes and a nested drawable. I could write a separate `DrawableInflater` class for it, as there is for `ripple` or `shape`. The inset needs little beyond the attribute getters and `inflateDrawable` itself, though, so a private function beside them is enough. Both branches return straight from the `when`, which keeps the whole tag dispatch in one table.

The wrapped drawable can come from `android:drawable` or from a child element. For the reference I call the existing `getDrawable`, which passes `attrs` on and keeps the platform fallback for things like bitmaps. For a child element I call `inflateDrawable` again, so a shape or a ripple written inline receives `attrs` too. When a file supplies both, the child wins, which is also how current platform versions treat wrapper drawables.

Order matters in this function. The attribute set that `loadDrawable` passes is probably a view onto the parser itself, so it describes whichever element the parser is on at that moment. Everything on the inset tag, meaning the four sides and the reference, must be read before the parser moves to a child. That is why `referenced` is resolved first, even though the child takes precedence over it.

The child loop remembers `parser.depth` on the inset tag and runs until the end tag at that depth. It does so even when the reference alone would be enough. An inset nested in another drawable then always leaves the parser on its own end tag, whatever its children consumed. The parents that read their items from the same parser probably track depth in the same way, and I want to check that for `layer-list`.

A child tag that `inflateDrawable` does not know, such as `bitmap`, must not spoil the whole inset. In that case the parser has not moved, because `else -> null` touches nothing. I can therefore hand the same position to `Drawable.createFromXmlInner` together with the theme, and the platform builds only that child. What I still have to check is that none of the existing inflaters returns null after it has already advanced the parser, since the platform would then start in the wrong place.

The id passed down for an inline child is 0. The id at hand belongs to the inset file, and the `vector` branch feeds its id into `p_2`, so passing it on could make that code treat the inset resource as a vector. The `clip` handling also passes 0 when it calls `inflateDrawable`, so this follows an existing convention. An inline vector inside an inset is still worth trying by hand.

For the sides, `android:inset` serves as the default and each of `insetLeft`, `insetTop`, `insetRight` and `insetBottom` overrides it. Take a display density of 2 and an inset with `android:inset="8dp"` and `android:insetTop="4dp"` around a shape reference. Today `inflateDrawable` gives null for it. Under the new code `all` is 16, so left, right and bottom are 16 pixels and top is 8, and the shape inside has been inflated with `attrs`.

Since Android 8, insets may also be percentages. Calling `getDimensionPixelOffset` on a fraction throws, so `getInset` looks at the type through `peekValue` first and returns null for `TYPE_FRACTION`. With `android:insetLeft="10%"`, `inflateInset` then returns null before it touches the parser. The result is the same null as today, and a resource loaded through `getDrawable` still reaches the platform. Supporting fractions here would need a newer `InsetDrawable` constructor and would still not cover a mix of fractions and dimensions, so I leave them where they already work.

An inset with neither a reference nor a child has nothing to wrap, and the function returns null for it, as happens now. The platform loader can then report the malformed file itself, and no second error text is needed here. One attribute is not carried over: `android:visible` on an inset or color root was honoured by the platform loader and is not read by the new branches. Views normally manage the visibility of their own drawables, so I accept that, but it is a real difference.

Callers notice the change only for these two tags. `TintResourceCache` calls `loadDrawable` with null for `attrs`, so it now receives an `InsetDrawable` or a `ColorDrawable` where it used to get null. It probably falls back to a platform lookup on null and stores what it finds, and both classes normally supply a constant state. That path should be checked once. The signatures of `inflateDrawable` and `getDrawable` do not change, so every existing call still compiles.

Tests should load small drawable resources and look at the results. One inset with `android:inset` and a single override should report the expected padding, and its inner shape should carry the themed color. Further cases are an inset with an inline `shape`, one with an inline `bitmap`, and a `color` root with a themed reference. A percentage inset should still give null from `loadDrawable` and a working drawable from `getDrawable`. Last, an inset in the middle of a `layer-list` should leave the items after it intact, which pins down the parser position.

@@ -4,7 +4,8 @@
  * through obtainStyledAttributes, which resolves against the theme when there is one. Colors and
  * drawables route through TintManager and loadDrawable: color resources become ColorDrawables, and
  * XML resources are parsed to their root tag and passed to inflateDrawable, which picks a parser
- * by tag name.
+ * by tag name. Insets and plain color drawables need no parser class and are built here from the
+ * getters below.
  */
 package app.drawable
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
@@ -77,7 +79,8 @@
     /**
      * Always reads android.R.attr.drawable, whatever the caller wants; loadDrawable is tried
      * first, and TypedArray.getDrawable is the fallback when it returns null. An attribute that is
-     * absent or not a reference gives id 0 and null.
+     * absent or not a reference gives id 0 and null. The fallback also serves XML drawables that
+     * inflateDrawable leaves alone: unknown root tags and insets given as percentages.
      */
     fun getDrawable(context: Context, values: AttributeSet, attrs: Int?): Drawable? {
         val res = context.resources
@@ -116,6 +119,20 @@
         val res = context.resources
         val array = obtainStyledAttributes(res, context.theme, values, intArrayOf(attr))
         val value = array.getDimensionPixelOffset(0, 0)
+        array.recycle()
+        return value
+    }
+
+    /**
+     * Reads one side of an inset in whole pixels, truncated as in getPixelOffset, with default
+     * standing in for an absent attribute. A percentage cannot be read as a dimension and gives
+     * null.
+     */
+    private fun getInset(context: Context, values: AttributeSet, attr: Int, default: Int): Int? {
+        val res = context.resources
+        val array = obtainStyledAttributes(res, context.theme, values, intArrayOf(attr))
+        val isFraction = array.peekValue(0)?.type == TypedValue.TYPE_FRACTION
+        val value = if (isFraction) null else array.getDimensionPixelOffset(0, default)
         array.recycle()
         return value
     }
@@ -243,12 +260,14 @@
     }
 
     /**
-     * Picks the inflater for the root tag of the drawable XML and inflates it.
+     * Picks the inflater for the root tag of the drawable XML and inflates it. The inset and color
+     * tags are handled without an inflater object. The parser is not moved when the tag is unknown
+     * or when an inset uses percentages; both give null.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun inflateDrawable(context: Context, parser: XmlResourceParser, values: AttributeSet, id: Int, attrs: Int?): Drawable? {
-        // A new parser object is made for each call; an unknown root tag gives null, which
-        // loadDrawable returns unchanged.
+        // A new parser object is made for each call, except for the tags that return directly; an
+        // unknown root tag gives null, which loadDrawable returns unchanged.
         val factory: DrawableInflater? = when (parser.name) {
             "vector" -> p_2(id, 3)
             "ripple" -> RippleParser()
@@ -256,10 +275,52 @@
             "shape" -> ShapeDrawableParser()
             "layer-list" -> LayerListParser()
             "clip" -> PlatformShim(12)
+            "inset" -> return inflateInset(context, parser, values, attrs)
+            "color" -> return ColorDrawable(getColor(context, values, android.R.attr.color, attrs))
             else -> null
         }
         // The parser is already positioned on the root start tag, so each inflater reads from the
         // root element onward.
         return factory?.inflate(context, parser, values, attrs)
     }
+
+    /**
+     * Builds an InsetDrawable around the drawable named by android:drawable or nested as a child
+     * element; the child wins when both are present. android:inset applies to every side that has
+     * no inset of its own. Returns null when a side is a percentage or there is nothing to wrap.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun inflateInset(context: Context, parser: XmlResourceParser, values: AttributeSet, attrs: Int?): Drawable? {
+        // The attribute set follows the parser, so everything on the inset tag is read before
+        // moving on to the child.
+        val all = getInset(context, values, android.R.attr.inset, 0) ?: return null
+        val left = getInset(context, values, android.R.attr.insetLeft, all) ?: return null
+        val top = getInset(context, values, android.R.attr.insetTop, all) ?: return null
+        val right = getInset(context, values, android.R.attr.insetRight, all) ?: return null
+        val bottom = getInset(context, values, android.R.attr.insetBottom, all) ?: return null
+        val referenced = getDrawable(context, values, attrs)
+        val drawable = inflateInsetChild(context, parser, values, attrs) ?: referenced ?: return null
+        return InsetDrawable(drawable, left, top, right, bottom)
+    }
+
+    /**
+     * Inflates the element nested in an inset, or returns null when there is none. The parser is
+     * left on the end tag of the inset.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun inflateInsetChild(context: Context, parser: XmlResourceParser, values: AttributeSet, attrs: Int?): Drawable? {
+        val depth = parser.depth
+        var child: Drawable? = null
+        var type = parser.next()
+        while (type != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.depth > depth)) {
+            if (type == XmlPullParser.START_TAG) {
+                // An inline child has no resource id of its own, hence 0. Tags unknown here, such
+                // as bitmap, are left to the platform, which starts from the same element.
+                child = inflateDrawable(context, parser, values, 0, attrs)
+                    ?: Drawable.createFromXmlInner(context.resources, parser, values, context.theme)
+            }
+            type = parser.next()
+        }
+        return child
+    }
 }
